The variant 0 line of the remaining-items content lists every captured name with no cap. A booking with many names yields a very long text line. Callers need a way to limit how many names that line lists, with the rest shown as a short count of the hidden names, for example "A, B, +2". Existing callers that do not ask for a limit must keep getting the full list exactly as today. The count-based variants 1 and 2 must not change.

Variant 0 builds its text by passing `this.$names` to `CollectionsKt.joinToString` with separator ", ", empty prefix and postfix, a limit of -1 and "..." as the truncation marker. Kotlin's joinTo only appends the truncation marker when the limit is zero or more and more elements than the limit were seen. With -1 every name is always joined and "..." never appears. The whole list lands in one line inside the "Giữ nguyên các quyền ngoài danh mục: {0}" format, however long it is. Variants 1 and 2 show only `this.$names.size()`, so they already stay short.

The wanted option is a cap on how many names variant 0 lists. Names past the cap should collapse into a count rather than a bare ellipsis. "A, B, +2" tells the reader how much is missing, while "A, B, ..." does not. The call already has a limit slot and a truncation slot, so the option needs only the right values in those two slots.

The cap belongs to the instance, next to `variant` and `$names`, because the class is built once per composable lambda and read at composition time. I am adding a public final int field, `maxShownNames`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with -1. The ticket detail screen builds variant 0 with `(0, arrayList)`, and the other call site builds variants 1 and 2 with `(2, entries)` and `(1, entries)`. All of them keep compiling and keep today's output, because -1 leaves the join unlimited. Variants 1 and 2 never read the new field, and the field comment says so.

I am moving the join into a small private helper, `joinedNames()`, rather than inlining the arithmetic into the already long `showText` call. The helper has two paths. When the limit is negative or the list fits within it, it makes the exact call used today: limit -1, marker "...". Otherwise it computes `hidden = size - limit` and joins with that limit and "+" + hidden as the marker. Keeping the first path identical to the present call means the default behaviour has no room to drift. I considered always passing the limit and only swapping the marker. That works too, but it makes the unlimited case depend on joinTo's handling of -1 plus a second condition, and the explicit branch reads more plainly.

Edge cases follow from joinTo's counting. With a limit of 0 and three names, the first element already exceeds the limit, so the result is just "+3". That is a sensible "only the count" mode. When the list is exactly as long as the limit, the first path is taken and every name is shown with no marker. An empty list always takes the first path and gives an empty string, as it does today. A list shorter than the limit is also joined in full.

Here are two examples with names A, B, C and D. Today, and under the default constructor afterwards, the line reads "Giữ nguyên các quyền ngoài danh mục: A, B, C, D". Built with a limit of 2, the helper gives "A, B, +2", so the line becomes "Giữ nguyên các quyền ngoài danh mục: A, B, +2". With a limit of 4 or more, the full "A, B, C, D" comes back.

Beyond the field, the constructors, the helper and the one argument change in variant 0, the header comment needs updating. It currently says only that variant 0 shows the names joined, which would understate the new behaviour. The `$names` field comment stays true: variant 0 still reads the contents and the other variants still read the size.

A test should pin down several cases. The two-argument constructor with four names must still produce the unlimited join. A limit of 2 must give "A, B, +2". A limit equal to the size must show every name without a marker. A limit of 0 must give "+N". Variants 1 and 2 must produce the same count labels whatever limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies selected by variant, all driven by the captured names list. Variant 0
- * shows a text line with the names joined. Variant 1 draws a row with an icon and a count label.
+ * shows a text line with the names joined, optionally capped at a maximum number of names with the
+ * rest summarised as a "+N" count. Variant 1 draws a row with an icon and a count label.
  * Any other variant draws text-button content in the accent color with the count. Each body
  * follows Compose's skip rule and otherwise returns Unit without side effects.
  */
@@ -20,10 +21,20 @@
      * Only its contents (variant 0) or its size (variants 1 and up) are read, at composition time.
      */
     public final ArrayList $names;
+    /**
+     * Most names variant 0 lists before summarising the rest as "+N"; a negative value lists every
+     * name. Variants 1 and up ignore it because they only show the size.
+     */
+    public final int maxShownNames;
 
     public RemainingItemsContent(int i4, ArrayList arrayList) {
+        this(i4, arrayList, -1);
+    }
+
+    public RemainingItemsContent(int i4, ArrayList arrayList, int maxShownNames) {
         this.variant = i4;
         this.$names = arrayList;
+        this.maxShownNames = maxShownNames;
     }
 
     @Override
@@ -38,7 +49,7 @@
                     if (pVar.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                         HotelComponentCalls.showText(0, 6,
                                 StringFormatter.format("Gi\u1eef nguy\u00ean c\u00e1c quy\u1ec1n ngo\u00e0i danh m\u1ee5c: {0}",
-                                CollectionsKt.joinToString(this.$names, ", ", "", "", -1, "...", null)), null, pVar, false);
+                                joinedNames()), null, pVar, false);
                     } else {
                         pVar.skipToGroupEnd();
                     }
@@ -88,4 +99,17 @@
                 }
         }
     }
+
+    /**
+     * Joins the names for variant 0. Names past maxShownNames collapse into a "+N" count of the
+     * hidden ones so a long list keeps the line short; a negative limit joins every name.
+     */
+    private String joinedNames() {
+        int limit = this.maxShownNames;
+        if (limit < 0 || this.$names.size() <= limit) {
+            return CollectionsKt.joinToString(this.$names, ", ", "", "", -1, "...", null);
+        }
+        int hidden = this.$names.size() - limit;
+        return CollectionsKt.joinToString(this.$names, ", ", "", "", limit, "+" + hidden, null);
+    }
 }
